The checkClock methods are meant to classify how the wall clock moved since a starting reading: backwards, not at all, or forwards. Today the "less than" test and the "equal" test can each use a different fresh clock reading. The printed message can therefore contradict what the first comparison saw. For example, a clock that stood still for the first check but ticked before the second is reported as moving forward. Each of the six variants should classify one single later reading, so that the message always describes one consistent observation. The method comments should say the same.

Each checkClock method records `start` from System.currentTimeMillis and then calls System.currentTimeMillis again inside the `if` condition to test whether that new value is below `start`. If that test fails, the `else if` calls System.currentTimeMillis a third time and compares the result with `start` for equality. The two branches therefore do not judge the same moment. The Javadoc on checkClock1 even spells out the consequence: with start 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the first comparison found no change.

That is a real logic flaw, not just a curiosity. The three messages are meant to be mutually exclusive verdicts about how the clock behaved between two points. Re-reading the clock between the tests means the verdict can come from a mix of observations. The equality branch is also the one most likely to be skipped wrongly, because millisecond resolution makes "same value twice in a row" common, and any tick between the second and third read moves the result into the else branch.

A second case is worse. Take start 1000, a second reading of 1000 and a third reading of 999, which can happen if the system clock is set back between the two later reads. The first test sees 1000 < 1000 as false. The equality test sees 999 == 1000 as false. The method then prints "Ok, time still moving forward" for a clock that actually went backwards. None of the three readings supports that message.

The fix I want is to take exactly one later reading, hold it in a local, and use that local in both comparisons. With start 1000 and a later reading of 1000, the method prints "Time stood still!". With a later reading of 1001 it prints the moving-forward message. With 999 it prints "Time travelling, woo hoo!". Every verdict now follows from one pair of values, and the three branches cover all possible orderings of that pair exactly once.

I considered switching to System.nanoTime, since it is monotonic and better suited for measuring elapsed time. That would change what the methods are about. The existing comment explains that the time-travelling branch exists precisely because currentTimeMillis follows the adjustable system clock. With a monotonic source that branch would become unreachable. The messages and that comment make clear the wall clock is the subject, so the source stays as it is.

I also considered moving the shared logic into one private helper that all six methods call. The file's header comment describes its members as never calling one another and differing only in their numeric suffix. Introducing a helper would contradict that description for a fix that needs only one extra local per method. So each of checkClock1 through checkClock6 gets the same local change on its own, keeping the variants identical apart from the suffix.

The comments need updating because they would become false. The Javadoc on checkClock1 currently describes up to three readings and gives the 1000/1000/1001 example as the expected behaviour. It should instead say that exactly two readings are taken, `start` and one later value, and give the corrected outcomes. The inline comment about the time-travelling branch speaks of "the wall clock reads earlier than start". I will reword it to refer to the later reading, keeping the explanation that currentTimeMillis is not monotonic. The file header still holds, since the clock methods still compare successive wall-clock readings and print one of three messages.

Nothing else about the methods changes. They stay package-private, non-static, take no arguments, return nothing and print exactly one of the same three strings through System.out.println. The only observable difference is which message appears in the cases where the old code mixed readings. Nothing else in the program probably calls these methods, so no caller depends on the old inconsistent classification. Each method now always makes two clock calls instead of two or three, which is harmless.

A test cannot force particular clock values, because the methods read the system clock directly. What a test can pin down is that each checkClock variant prints exactly one line and that the line is one of the three known messages. The stronger property, that the message matches a single consistent pair of readings, is best secured by the structure of the code itself: one local compared twice. A reviewer can check that directly in each of the six methods.

Edge cases are limited to the ordering of two long values, and the `<`, `==`, else chain covers less, equal and greater with no gap or overlap. Overflow is not a concern, because the values are compared directly rather than subtracted. The spinLoop, currentDate, sayHello and throwFailure members are unaffected and need no change for this purpose.

@@ -113,64 +113,70 @@
        return new Date();
    }
    /**
-    * Takes up to three readings of System.currentTimeMillis: start, one for the less-than test,
-    * and another for the equality test only if the first test fails. For example, start 1000,
-    * second reading 1000 (not less) and third reading 1001 prints the moving-forward message,
-    * although the first comparison saw no change.
+    * Takes exactly two readings of System.currentTimeMillis: start and one later reading, and
+    * both tests compare that same later reading. For example, start 1000 and a later reading of
+    * 1000 prints the standing-still message, while a later reading of 1001 prints the
+    * moving-forward message.
     */
    void checkClock1() {
        long start = System.currentTimeMillis();
-       // This branch fires only if the wall clock reads earlier than start. That can happen
+       long now = System.currentTimeMillis();
+       // This branch fires only if the later reading is earlier than start. That can happen
        // because currentTimeMillis follows the system clock and is not monotonic, for example
        // after the clock is set back.
-       if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start)
+       if (now < start)
+          System.out.println("Time travelling, woo hoo!");
+     else if (now == start)
           System.out.println("Time stood still!");
        else
           System.out.println("Ok, time still moving forward");
        }
    void checkClock2() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start)
+       long now = System.currentTimeMillis();
+       if (now < start)
+          System.out.println("Time travelling, woo hoo!");
+     else if (now == start)
           System.out.println("Time stood still!");
        else
           System.out.println("Ok, time still moving forward");
        }
    void checkClock3() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start)
+       long now = System.currentTimeMillis();
+       if (now < start)
+          System.out.println("Time travelling, woo hoo!");
+     else if (now == start)
           System.out.println("Time stood still!");
        else
           System.out.println("Ok, time still moving forward");
        }
    void checkClock4() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start)
+       long now = System.currentTimeMillis();
+       if (now < start)
+          System.out.println("Time travelling, woo hoo!");
+     else if (now == start)
           System.out.println("Time stood still!");
        else
           System.out.println("Ok, time still moving forward");
        }
    void checkClock5() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start)
+       long now = System.currentTimeMillis();
+       if (now < start)
+          System.out.println("Time travelling, woo hoo!");
+     else if (now == start)
           System.out.println("Time stood still!");
        else
           System.out.println("Ok, time still moving forward");
        }
    void checkClock6() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start)
+       long now = System.currentTimeMillis();
+       if (now < start)
+          System.out.println("Time travelling, woo hoo!");
+     else if (now == start)
           System.out.println("Time stood still!");
        else
           System.out.println("Ok, time still moving forward");
